The SCTE-35 tracker test only ever places the playhead inside the segment that carries the tag, so a tracker that announced a break as soon as the manifest arrived could still pass. We want coverage that no break start is sent while the untagged first segment plays, and that one is sent once the tagged segment is reached. An early break start would mean an ad at the wrong moment.

The only scenario here builds a store and both trackers, dispatches the manifest, and then dispatches a single content snapshot at 12 000 ms, which lies inside s1, the tagged segment. By the time anything is examined, the manifest and the matching position have both been delivered. The test therefore shows that a break start is sent, but not that the position is what causes it. Timing is the point of tying a cue to a segment, so this is a real gap.

The missing case needs a position in s0. At 5 000 ms the playhead is within the first 10 s segment, which has no tag, so no ScteBreakStartEvent should be among the collected events. A check that something is absent is weak by itself, because a tracker that never reacts, or a collector that receives nothing, would satisfy it too. So the same scenario then moves on to 12 000 ms with the same store and requires a break start to be there. The pair pins down the transition in both directions.

Both scenarios need the same preparation: trackers, event collection, a parsed playlist and the manifest dispatch. Copying that would leave two versions of some awkward setup, so I let the present opening of the test become a shared method that takes the store and the first position and returns the event list. The caller keeps the store, which the new scenario needs for its second snapshot. The list is the one the subscription adds to, so events sent after the method returns still land in it. The method stays an instance method because the subscription passes the test object itself.

With the present lines the only position tried is 12 000, so a tracker that fires on the manifest alone and one that waits for s1 can both deliver a break start. With the new lines, starting at 5 000 makes the first kind fail at the check for s0, while the second kind passes it and then satisfies the check after 12 000. The existing scenario still passes 12 000, 30 000 and 15 000 to the time info, in the same order after the manifest, so it exercises the same input as before.

I only look for break starts in the new case. What the store holds as its splice before any cue is reached is something I would have to check first, so I make no claim about it. I also ask for at least one break start after the move and not exactly one, since whether repeats are allowed is a separate question. Events are probably delivered synchronously, as the existing scenario reads its list straight after dispatching, so no waiting is needed. The class comment describes a single scenario, so it gains a sentence about the second.

@@ -3,7 +3,8 @@
  * EXT-X-SCTE35 tag. FragmentTracker and SCTETracker are built on the store, and every bus event is
  * collected. The manifest is dispatched, then a content snapshot whose position falls inside the
  * tagged segment. The test checks the decoded ScteBreakStartEvent's fields, a message-started
- * event, and that the store's splice equals the event's info.
+ * event, and that the store's splice equals the event's info. A second test starts in the untagged
+ * first segment and checks that no break start is sent until the tagged segment is reached.
  */
 package com.solroria.adinsertion.components.scte35;
 
@@ -50,10 +51,11 @@
             + "#EXT-X-SCTE35:TYPE=0x22,CUE=\"" + BREAK_START + "\",ID=\"brk-1\"\n#EXTINF:10.0,\ns1.ts\n"
             + "#EXTINF:10.0,\ns2.ts\n";
 
-    /** A segment's SCTE-35 tag, reached by the content playhead, is decoded into a break start. */
-    @Test
-    public void breakStartCueInThePlayedSegmentIsDecodedAndSent() throws Exception {
-        PlayerStateStore store = new PlayerStateStore();
+    /**
+     * Builds the trackers on the store, then dispatches the manifest and a first snapshot at the
+     * given position. The returned list goes on collecting later bus events.
+     */
+    private List<Object> startPlayback(PlayerStateStore store, long positionMs) throws Exception {
         new FragmentTracker(store);
         new SCTETracker(store);
         List<Object> events = new ArrayList<>();
@@ -66,8 +68,30 @@
         // The manifest comes before the snapshot, so the segments are known when the position
         // arrives.
         store.dispatch(new ExoPlayerContentManifestUpdateAction(manifest.newInstance(null, playlist)));
-        // 12 000 ms lies inside s1, and the 30 000 equals the three segments' total.
+        // The 30 000 equals the three segments' total.
+        store.dispatch(new ContentSnapshotUpdatedAction(new ExoPlayerTimeInfo(positionMs, 30_000L, 15_000L)));
+        return events;
+    }
+
+    /** A tag is not acted on while the content playhead is still in the segment before it. */
+    @Test
+    public void breakStartCueIsNotSentBeforeItsSegmentIsReached() throws Exception {
+        PlayerStateStore store = new PlayerStateStore();
+        // 5 000 ms lies inside s0, which carries no tag.
+        List<Object> events = startPlayback(store, 5_000L);
+        assertTrue("no break start while s0 plays", events.stream().noneMatch(e -> e instanceof ScteBreakStartEvent));
+
+        // Moving on into s1 shows that the cue was only waiting for its segment.
         store.dispatch(new ContentSnapshotUpdatedAction(new ExoPlayerTimeInfo(12_000L, 30_000L, 15_000L)));
+        assertTrue("break start once s1 plays", events.stream().anyMatch(e -> e instanceof ScteBreakStartEvent));
+    }
+
+    /** A segment's SCTE-35 tag, reached by the content playhead, is decoded into a break start. */
+    @Test
+    public void breakStartCueInThePlayedSegmentIsDecodedAndSent() throws Exception {
+        PlayerStateStore store = new PlayerStateStore();
+        // 12 000 ms lies inside s1.
+        List<Object> events = startPlayback(store, 12_000L);
 
         ScteBreakStartEvent start = null;
         boolean messageStarted = false;
